When a sign-up form asks for photos and one photo fails to upload, or the final commit fails, pressing submit again sends every chosen photo once more under new names. On a slow mobile connection this wastes data and gives photos that already arrived another chance to fail. A repeated submit should send only the photos that have not yet been uploaded, and should go straight to the commit when all of them have. Photo order in the submitted form must stay the selection order. A missing upload token should end in the usual upload error rather than an endless loading dialog.

The photo part of this form is all or nothing today. When the form wants images and at least one is selected, submit always asks the presenter for a token, and uploadImg then clears userkey, creates a fresh key for every path and uploads every path. Nothing records which photos have already reached storage, so each press of the submit button starts from zero.

The completion callback shows where the information is lost. It looks at info.isOK() only to set one shared failed flag, and when the count reaches zero that flag chooses between tokenError and submitInfo. By then the code knows that something went wrong, but not which photo it was. The successful keys are still sitting in userkey, mixed with the key of the failed photo, and the next attempt wipes the list.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg fails on the first attempt. Under the present lines remaining goes 3, 2, 1, 0, failed is true and tokenError runs. The user presses submit again, three new keys are generated and all three files go out a second time, so six uploads are needed for three photos even if the second round is clean. If c.jpg fails this time, the user is no further along, although every photo has been accepted at least once.

With the new behaviour the first round stores a key for a.jpg and c.jpg and none for b.jpg, and still ends in tokenError. On the second press only b.jpg is pending, remaining starts at 1, and one success completes the set. That makes four uploads instead of six, and each round can only shrink the set of missing photos as long as the selection stays the same.

The second case is a failed commit. All three uploads succeed and submitInfo runs, but the server call behind it fails. Today the next press goes through the token and three uploads again. With remembered keys, submit finds a key for every selected photo, fills userkey from them and calls submitInfo directly, so a problem in the commit no longer costs another round of photo traffic or a token request.

I keep the remembered keys in a map rather than reusing userkey. The userkey list is positional and describes one submission, while the user may remove a photo, add another or reorder the selection between attempts. A lookup per photo survives all of that, and userkey can be rebuilt from it in the current order just before the commit. The join into the form field then still receives one key per photo in selection order, exactly as it does now.

The path alone is not quite enough as the lookup value. Today a retry always sends the file as it is at that moment, so a picture edited in place between two attempts arrives in its new form. If I remembered keys by path only, the old content would be submitted silently. Combining the path with the file's last modified time makes such a photo count as new. A path that does not resolve to a readable file gives 0 for that time, which is stable and therefore harmless.

The identifiers have to be taken once at the start of an upload round and kept until the end. If I worked them out again in the last callback, a file touched during the upload, or a selection changed meanwhile, could make the final check look for a different set than the one that was sent. Passing the same list into the finishing step avoids this, and a photo changed during the round simply counts as new at the next press.

Once keys are stored per photo, the failed flag has nothing left to say. The outcome of a round is whether every identifier has a key, and the finishing step can ask that directly: if so it goes to submitInfo, otherwise to tokenError. I would rather have that single source of truth than a flag and a map that must agree. The countdown stays, because it ensures that the decision is taken once, whichever upload finishes last.

An alternative would be to retry a failed photo automatically inside the callback. That needs a limit and some waiting policy, and it does nothing for a commit that fails after the uploads are done. Leaving the retry to the user's own button press fits how the form already reports errors, and remembering successes makes that press cheap. I also leave the thread pool and its shutdown as they are, since they have no bearing on which photos need sending.

There are two awkward entries into uploadImg to deal with. The selection may change between the token request and its arrival so that everything left already has a key; then nothing is pending, no callback would ever fire, and the method has to finish the submission itself. The other is a null token. Today each task checks mytoken and silently does nothing, so with three photos remaining stays at 3 and neither outcome is reached. Reporting the upload error up front lets the user try again, which matters all the more now that a retry is cheap.

The completion callback probably runs on the main thread, since the present code already calls tokenError from it and that touches the screen. I do not want the stored keys to depend on this, so the map is a synchronized one. The key is written before the countdown is decremented, which means that whichever callback reaches zero finds the results of all the others in place.

The remembered keys live only as long as the screen does. I see no need to persist them, because a new sign-up starts with an empty selection anyway. I also do not drop the key of a photo the user takes out: if it is picked again unchanged, the stored upload is still good, and while it is not selected it never enters userkey. Both the offline campaign and the vote campaign screens open this form with a bundle, and nothing about that launch changes for them. The comments that describe submit as always fetching a token have to be corrected along the way.

A test should use an uploader that fails chosen files. It should pin that after b.jpg fails, the second submit uploads only b.jpg and the form carries the keys of a, b and c in that order. It should also pin that a commit failure followed by another submit requests no token, that a photo replaced or modified between attempts is the only one sent, that removing the failed photo lets the rest go straight to the commit, and that a null token ends in tokenError. The first clean submission should still upload every photo exactly once.

@@ -3,8 +3,9 @@
  * carried in the launching intent. init sorts each sign-up prop by type into fixed rows (name,
  * age, phone, sex, introduction) or into generic text, single-choice and multi-choice lists. Every
  * answer goes into the shared CacheUitls.sendinfomap under the prop's name. submit checks that map
- * for completeness and, when the form asks for images, fetches an upload token first. uploadImg
- * sends each chosen photo under a generated key, and the last upload to finish triggers
+ * for completeness and, when the form asks for images, fetches an upload token unless every chosen
+ * photo was uploaded by an earlier attempt. uploadImg sends each photo that is still missing
+ * under a generated key, and the last upload to finish triggers
  * submitInfo, which adds the keys to the map and commits the whole map for the activity id.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.signupdetail;
@@ -59,13 +60,16 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -171,10 +175,16 @@
      */
     private List<String> selectedPhotos = new ArrayList<>();//上传图片url
     /**
-     * Upload keys generated in uploadImg, one per photo in the same order as selectedPhotos.
-     * submitInfo joins them into the "用户图片上传" field.
+     * Upload keys of the current submission, one per photo in the same order as selectedPhotos.
+     * collectUploadedKeys fills it and submitInfo joins it into the "用户图片上传" field.
      */
     private List<String> userkey = new ArrayList<>();//上传图片key值
+    /**
+     * Keys of all photos uploaded successfully so far, by the identifier from photoIds. It
+     * outlives a failed attempt, so the next submit sends only the photos that are missing here.
+     */
+    private final Map<String, String> uploadedKeys =
+            Collections.synchronizedMap(new HashMap<String, String>());//已上传成功的图片
     /**
      * Kept index-aligned with selectedPhotos, so the long-click handler removes the same position
      * from both.
@@ -197,7 +207,7 @@
     private String introKey = "自我介绍";
     /**
      * Set when any prop has type "img". submit then requires at least one photo and takes the
-     * token-and-upload path instead of submitting directly.
+     * token-and-upload path, unless all chosen photos are uploaded already.
      */
     private boolean isUploadImg = false;
     private boolean enabled = true;
@@ -530,10 +540,15 @@
 
             //判断是否需要上传图片
             if (isUploadImg) {
-                // An image form with no selected photos stops here; otherwise the flow continues
+                // An image form with no selected photos stops here. If an earlier attempt already
+                // uploaded all of them, the form is sent at once; otherwise the flow continues
                 // asynchronously through getToken, showToken, uploadImg and then submitInfo.
                 if (selectedPhotos.size() > 0) {
-                    detailPresenter.getToken();
+                    if (collectUploadedKeys(photoIds(selectedPhotos))) {
+                        submitInfo();
+                    } else {
+                        detailPresenter.getToken();
+                    }
                 } else {
                     dismissLoading();
                     showToast("请选择所需上传的图片！", 1);
@@ -569,51 +584,95 @@
         return s;
     }
 
+    /**
+     * Identifies each photo by path and modification time, so a file that was changed between two
+     * attempts counts as a new photo.
+     */
+    private List<String> photoIds(List<String> photos) {
+        List<String> ids = new ArrayList<>();
+        for (String photo : photos) {
+            ids.add(photo + "@" + new File(photo).lastModified());
+        }
+        return ids;
+    }
+
+    /**
+     * Fills userkey with the stored keys of the given photos, in their order. Returns false and
+     * leaves userkey empty when any of them has not been uploaded yet.
+     */
+    private boolean collectUploadedKeys(List<String> ids) {
+        userkey.clear();
+        for (String id : ids) {
+            String key = uploadedKeys.get(id);
+            if (key == null) {
+                userkey.clear();
+                return false;
+            }
+            userkey.add(key);
+        }
+        return true;
+    }
+
+    /**
+     * Ends an upload round: sends the form when every photo has a key, otherwise reports the error.
+     */
+    private void finishUpload(List<String> ids) {
+        if (collectUploadedKeys(ids)) {
+            submitInfo();
+        } else {
+            tokenError();
+        }
+    }
+
     private void uploadImg(List<String> path, String mytoken) {
-        // At most five uploads run at the same time; a new pool is created for each call.
-        ExecutorService threadPool = Executors.newFixedThreadPool(5);
-        userkey.clear();
-        //每张图片作为一个任务提交到线程池
         if (path.size() > 0) {
-            // remaining counts outstanding uploads. With three photos it goes 3, 2, 1, 0, and only
-            // the callback that reaches zero acts, whatever order the uploads finish in.
-            final AtomicInteger remaining = new AtomicInteger(path.size());
-            final AtomicBoolean failed = new AtomicBoolean(false);
-            for (int i = 0; i < path.size(); i++) {
-                final String data = path.get(i);
+            // Taken once, so the final check looks at exactly the photos of this round.
+            final List<String> ids = photoIds(path);
+            List<Integer> pending = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                if (!uploadedKeys.containsKey(ids.get(i))) {
+                    pending.add(i);
+                }
+            }
+            // Without pending photos no callback would fire, so the round ends here.
+            if (pending.size() == 0) {
+                finishUpload(ids);
+                return;
+            }
+            if (mytoken == null) {
+                tokenError();
+                return;
+            }
+            // At most five uploads run at the same time; a new pool is created for each round.
+            ExecutorService threadPool = Executors.newFixedThreadPool(5);
+            // remaining counts outstanding uploads. With three pending photos it goes 3, 2, 1, 0,
+            // and only the callback that reaches zero acts, whatever order the uploads finish in.
+            final AtomicInteger remaining = new AtomicInteger(pending.size());
+            //每张未上传的图片作为一个任务提交到线程池
+            for (int position : pending) {
+                final String data = path.get(position);
+                final String id = ids.get(position);
                 // A six-letter random prefix plus the current millisecond time is used as the
-                // storage key; it is recorded before the task runs, so userkey order matches path
-                // order.
+                // storage key.
                 final String key = getRandomName() + System.currentTimeMillis();
-                userkey.add(key);
                 threadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The upload is started only when a token is present.
-                        if (mytoken != null) {
-                            UploadManager uploadManager = new UploadManager();
-                            uploadManager.put(data, key, mytoken, new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject res) {
-                                    Log.i("@@@@qiniu", info.toString());
-                                    // One failed upload marks the whole batch as failed; the
-                                    // others still count down so the final decision is made once.
-                                    if (!info.isOK()) {
-                                        failed.set(true);
-                                    }
-                                    // The callback that brings the count to zero decides the
-                                    // outcome: tokenError if any upload failed, otherwise
-                                    // submitInfo, which then sends the form data.
-                                    if (remaining.decrementAndGet() == 0) {
-                                        if (failed.get()) {
-                                            tokenError();
-                                        } else {
-                                            submitInfo();
-                                        }
-                                    }
+                        UploadManager uploadManager = new UploadManager();
+                        uploadManager.put(data, key, mytoken, new UpCompletionHandler() {
+                            @Override
+                            public void complete(String key, ResponseInfo info, JSONObject res) {
+                                Log.i("@@@@qiniu", info.toString());
+                                // Stored before counting down, so the last callback sees the
+                                // results of all the others.
+                                if (info.isOK()) {
+                                    uploadedKeys.put(id, key);
                                 }
-                            }, null);
-                        }
+                                if (remaining.decrementAndGet() == 0) {
+                                    finishUpload(ids);
+                                }
+                            }
+                        }, null);
 
                     }
                 });
